The about page shows only the app version name, as a plain label that does nothing when tapped. Someone reporting a problem needs to say exactly which build they run and on what device, and today they must hunt through system settings and retype it, which is slow and error-prone.

Tapping the version on the about page should show the version name, the build number, the Android release and API level, and the device model, with a way to copy all of it as text. What the page shows when it opens should stay as it is.

The about page fills its version label once, in initView, with the string that SystemUtil.getAppVersionName returns, and that is the end of it. The two lines above the lookup give click listeners to other views; mTvVersion gets its text and nothing more. So the page can tell a user the version name, but not the build number, the system release or the device, and there is no way to take any of it away except by reading it and typing it again.

That gap matters because the version name alone is often not enough to place a problem. Two builds can carry the same name with different version codes, and a layout or web-view fault often depends on the Android release or the maker's device. The about page is where a user already looks for the version, so it is the natural place to offer the rest.

The label text itself should not change. Putting four facts into the label would alter what everyone sees on opening the page, and the label may well be laid out for a single short line, which I would have to check in the layout. A dialog opened by a tap avoids both concerns: setText stays exactly as it is, and the longer text gets a surface that wraps by itself. I considered toggling the label between a short and a long form, but that carries the layout risk and still leaves copying unsolved.

Wording is the next constraint. Anything I write as a literal would bypass the string resources, and this change is meant to live in this class only. The platform helps here: android.R.string.copy and android.R.string.cancel come already translated, so the two buttons need no new resource. The message is made of values plus the words Android and API, which read the same in any language. The clip label reuses R.string.um_about20_title, which the page already has as a resource.

As an example, take version name 2.3.1, version code 45, on Android 9 with API level 28, manufacturer HUAWEI and model EML-AL00. Today the label reads 2.3.1 and a tap on it has no effect. With the change the label still reads 2.3.1, and a tap opens a dialog with three lines: "2.3.1 (45)", "Android 9 (API 28)" and "HUAWEI EML-AL00". Pressing copy puts those same three lines on the clipboard; cancel closes the dialog and leaves the clipboard alone.

The device line has one wrinkle. Some makers already begin the model with their own name, so joining manufacturer and model blindly would give "HTC HTC One". I compare the start of Build.MODEL with Build.MANUFACTURER through regionMatches, ignoring case, and prepend the maker only when it is not there already. With manufacturer HTC and model "HTC One" the line is just "HTC One". Using regionMatches also avoids lower-casing both strings under a particular locale.

For the tap I follow the clause link, which asks hasOperateConflict before it does anything. The name and its use there suggest that it guards against overlapping taps, and a quick double tap on the version could otherwise stack two identical dialogs. The comment beside that check says only the clause link uses it, which stops being true, so it has to name the version label as well. The contact row keeps opening its page without the check, since nothing about this need touches it.

The build number comes from the package manager, whose getPackageInfo declares NameNotFoundException. Asking for the app's own package should practically never fail, so I do not invent a fallback text; the two helper methods declare the exception and the click handler deals with it. The copy button runs later, in a callback of its own, where no surrounding handler can help, so it needs its own try block that passes any failure to throwEx. All of this work happens on a tap, so opening the page does not start depending on the package manager through this class.

The dialog is built from the context of the tapped view, not from getBaseContext. A dialog needs a context tied to a window, and a view inflated for a page normally carries the activity's context, while I would have to check what getBaseContext returns. For the version name I keep passing getBaseContext, exactly as the label does, so the first line of the dialog starts with the same name as the label. One limit I accept is that the dialog is not restored after a rotation; the user taps again, and nothing is lost because the values are read fresh each time.

The settings page creates this fragment with its no-argument constructor, and the existing tests open it by class. Neither has to change, because the change adds no constructor and no argument, and the new methods are private. The only thing a user can notice without pressing copy is that the version label now responds to a tap. It carries no visual hint of that, which a later layout change could supply.

A test should open the page and check that the label still holds only the version name, then click it and check that the dialog message contains the name, the version code, the release and the API level. Pressing the positive button should leave the clipboard text equal to that message, and pressing the negative one should leave the clipboard as it was. The device line deserves two cases, one where the model already starts with the maker's name in a different case and one where it does not, since that is the only branch in building the text.

@@ -1,10 +1,19 @@
 /*
  * Shows the about page: the title, the app version name, a row that opens the contact page and a
- * link that opens the user-clause URL in a web-view fragment. Setup posts a "notify_create"
+ * link that opens the user-clause URL in a web-view fragment. A tap on the version name opens a
+ * dialog with the build and device details, which can be copied. Setup posts a "notify_create"
  * notification to this class, which notifyUpdate receives without doing anything for that tag.
  */
 package com.talranix.demand.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,14 +49,23 @@
 
                     case R.id.tv_um_about_clause:       //用户条款
 
-                        // Only the clause link checks hasOperateConflict; the contact row opens
-                        // its page without that check.
+                        // The clause link and the version label check hasOperateConflict; the
+                        // contact row opens its page without that check.
                         if (hasOperateConflict())
                             return;
 
                         Um_WebView_Fragment fragment = new Um_WebView_Fragment();
                         fragment.setUrl(BaseNetConfig.URL_USER_CLAUSE);
                         startFragement(fragment);
+
+                        break;
+
+                    case R.id.tv_app_about_version:     //版本详情
+
+                        if (hasOperateConflict())
+                            return;
+
+                        showVersionDetail(v.getContext());
 
                         break;
                 }
@@ -82,6 +100,48 @@
         mTvVersion = (CTextView) findViewById(R.id.tv_app_about_version);
         // The version label shows the name SystemUtil returns for the app version.
         mTvVersion.setText(SystemUtil.getAppVersionName(getBaseContext()));
+        mTvVersion.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opens a dialog with the version details; its copy button puts the same text on the clipboard.
+     */
+    private void showVersionDetail(final Context context) throws PackageManager.NameNotFoundException {
+        final String detail = getVersionDetail(context);
+
+        new AlertDialog.Builder(context)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(getString(R.string.um_about20_title), detail));
+                        } catch (Exception ex) {
+                            throwEx(ex);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Three lines: app version name and code, Android release and API level, device.
+     */
+    private String getVersionDetail(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+        // Some makers already put their own name in front of the model.
+        String device = Build.MODEL;
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length()))
+            device = Build.MANUFACTURER + " " + device;
+
+        return SystemUtil.getAppVersionName(getBaseContext()) + " (" + info.versionCode + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + device;
     }
 
     private void loadData() {
